When microphone reads return an error or the recording file cannot be written, live capture carries on silently, so an empty or damaged recording leaves no clue to its cause. Record these failures in the log, without flooding it, and leave recording behaviour unchanged.

The capture loop hides two kinds of failure. A negative result from `record.read` is an error code, but it goes through the same `n <= 0` test as an empty read and ends in `continue`. An exception from `out.write` is swallowed by `runCatching`, and `byteCount` still grows by `n`, so the count can claim audio that the file does not hold. In both cases nobody can tell afterwards what went wrong.

Take a read that returns -6, the platform's dead-object code, when `byteCount` is 320,000. Today the loop just tries again. With the change it warns with -6 and 320,000, then tries again. Now take a read of 3,200 bytes whose write throws because storage is full. Today `byteCount` becomes 323,200 and the exception is dropped. It still becomes 323,200, but the exception is logged and 3,200 bytes are counted as belonging to failed writes.

The loop can run very fast when reads fail, because an error normally returns at once instead of blocking for audio. Logging every failure would therefore flood the log. I warn about a read error only when its code differs from the last one logged, and about a write only on the first failure. Totals in one closing warning cover the rest, and a clean recording logs nothing. Ending the loop on an error would be a change of behaviour, so I leave that alone, along with how `byteCount` advances.

The read check has to come before the paused test, so that a microphone that dies during a pause is noticed too. It also requires `recording` to be still set, because an error that arrives while the recorder is shutting down is not interesting. A failed write may have stored part of its bytes, so the closing message speaks of bytes in failed writes rather than bytes lost. A test should pin down that repeated -6 results give one read warning plus the closing totals.

@@ -14,6 +14,7 @@
 import android.media.AudioRecord
 import android.media.MediaRecorder
 import android.os.Build
+import android.util.Log
 import app.R
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.ByteArrayOutputStream
@@ -132,16 +133,31 @@
     private fun captureLoop(record: AudioRecord, out: RandomAccessFile) {
         // 3,200 bytes per read: 1,600 two-byte samples, or 100 ms of audio.
         val pcm = ByteArray(SAMPLE_RATE / 10 * BYTES_PER_SAMPLE)
+        var lastReadError = 0
+        var failedReads = 0L
+        var failedWriteBytes = 0L
         while (recording) {
             val n = record.read(pcm, 0, pcm.size)
+            // A failing read can return at once, so a repeated error code is counted but not logged.
+            if (n < 0 && recording) {
+                failedReads++
+                if (n != lastReadError) Log.w(TAG, "AudioRecord.read returned $n at $byteCount bytes")
+                lastReadError = n
+            }
             // recording is checked again because stop can clear it during a blocking read; reads
             // while paused are dropped, so paused time never reaches the file or the chunks.
             if (n <= 0 || !recording || state.value.phase == RecorderPhase.Paused) continue
-            runCatching { out.write(pcm, 0, n) }
+            runCatching { out.write(pcm, 0, n) }.onFailure { e ->
+                if (failedWriteBytes == 0L) Log.w(TAG, "Writing audio failed at $byteCount bytes", e)
+                failedWriteBytes += n
+            }
             stateHolder.update { it.copy(level = peakLevel(pcm, n)) }
             byteCount += n
             buffer.write(pcm, 0, n)
             if (buffer.size() >= CHUNK_BYTES) flushChunk()
+        }
+        if (failedReads > 0 || failedWriteBytes > 0) {
+            Log.w(TAG, "Capture ended: $failedReads failed reads, $failedWriteBytes bytes in failed writes")
         }
     }
 
@@ -282,6 +298,7 @@
     }
 
     companion object {
+        private const val TAG = "LiveRecorder"
         private const val SAMPLE_RATE = 16_000
         private const val CHANNEL_IN = AudioFormat.CHANNEL_IN_MONO
         private const val AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT
